The two callbacks that answer API calls repeat themselves. The wrapping one sets its completed flag separately in every success, fail and cancel method, so a missed line would make an answered call look open. The bridge one spells the outcome words as loose strings across five methods and builds the errMsg prefix three times in one branch. Please give each of these rules a single home, so that the next change to them happens in one spot. Scripts must receive the same errMsg texts, and wrapped callbacks the same calls, as today.

Two rules matter here: an API call that has been answered must say so, and the errMsg a script receives must start with the event name and the state. Both hold today, but each is kept by repetition and not by structure.

In the wrapping callback, onSuccess, both onFail methods and both onCancel methods have the same two-line body: set completed to true, then call the same method on the wrapped callback. Nothing ties the two lines together. If somebody adds an outcome and copies only the second line, the answer still goes through and isCompleted() stays false. The camera frame recorder checks exactly that flag before it acts, so such a slip would probably show up as a call treated as unanswered when it is not.

In the bridge callback the repetition is of another sort. The state travels into answer as a plain String, and the words are typed at the call sites: "ok" once, "fail" twice, "cancel" twice. The compiler accepts any string there, so a typo in one of the two fail methods would reach scripts as an unknown state. The errMsg branch then writes name + ":" three times, once for the bare outcome, once in the startsWith test and once for the outcome followed by a message. It also has two separate put calls.

For the wrapping callback I want one private method, answered(), which sets the flag and returns the wrapped callback. Each outcome then becomes a single expression such as answered().onFail(result). The flag is set before the wrapped callback runs, just as now, because the receiver of the call is evaluated first. That order matters: code inside the wrapped callback that asks isCompleted() sees true today and has to keep seeing it, and an exception thrown from the wrapped callback still leaves the call marked.

A tempting shortcut is to fold the no-argument methods into the ones with a result, so that onFail() simply becomes onFail(null). I reject that for the wrapper. The wrapped object is any ICallback, and it may treat the two methods differently or not expect a null result at all. Passing onFail() on as onFail() is part of what the wrapper does, so all five methods stay and only the marking is shared.

I leave the same shortcut out of the bridge callback too. There it would be nearly harmless, since answer already turns a null result into an empty object. But the class is public and not final, and a subclass overriding onFail(JSONObject) would suddenly receive the no-argument failures as well. Keeping answer(null, ...) in both no-argument methods avoids that question at the cost of two short lines.

For the state words I choose a small private enum, State, with OK, FAIL and CANCEL, each holding the word that scripts read. Three string constants would remove the repeated literals, but answer would still accept any string. With the enum as the parameter type, the three outcomes are the only possible ones. It is private to ApiHandler, so no caller has to learn about it, and the public signatures of both callbacks stay as they are.

The wording rule belongs with the state, so State gets a complete method that takes the event name and the existing errMsg and returns the finished text. It builds the prefix once. If the message already starts with the prefix it returns it untouched; otherwise it appends the state word, and then the message after a space if there is one. Testing the prefix before testing for emptiness is safe, because the prefix always contains a colon and an empty message can therefore never start with it.

Take an event named chooseImage that fails with the errMsg "no permission". Today the message is not empty and does not start with "chooseImage:", so the second put stores "chooseImage:fail no permission". In the new form the prefix is "chooseImage:", the outcome is "chooseImage:fail", and the returned text is again "chooseImage:fail no permission". If onFail() is called with no result, optString on the fresh object gives an empty string, and both forms yield "chooseImage:fail".

The other case is a message that is already complete, such as "chooseImage:fail cancel". Today neither branch applies and the object is left alone. In the new form complete returns that same string and answer puts it back under errMsg. The manager that builds these callbacks does pass messages of this kind, for instance its name followed by ":fail not supported", so the path is in real use. Writing an equal string over itself changes nothing that a script can read, and it lets answer have one put and no branch. A short comment should say so, because the write looks odd otherwise.

Some details around that put need care. The event name is read outside the try block today, so a failure there is not swallowed; I keep the call to complete above the try for that reason. The catch of Exception stays as it is, since put declares a checked exception and the present choice is to ignore it. A result that is not null is still written into directly and not copied, so the object a caller passed in carries the finished errMsg afterwards, as it does now.

The comment with the chooseImage examples has to move along with the rule. It explains why the prefix exists and which message is kept as it is, and it would be misplaced in answer once the decision is made in State. The remark about null results and about not copying still describes answer and stays where it is.

A test for the wording can go through the bridge callback with a fake bridge that records what it is sent. It should cover an empty message, a plain message and an already prefixed one, for each of ok, fail and cancel, plus the no-argument methods. The case worth pinning most firmly is onFail with "chooseImage:fail cancel", because a careless rewrite would prefix it a second time.

A test for the wrapper needs a recording ICallback. For each of the five outcomes it should check that exactly the matching method arrives, with the same result object where there is one, and that onFail() does not turn up as onFail(null). It should also read isCompleted() from inside the recorded call and expect true. Together these checks fix the behaviour that this change promises to keep, and they would catch a future outcome that skips the marking.

@@ -22,6 +22,35 @@
     private ApiHandler() {
     }
 
+    /** How a call ended, with the word that scripts read in the errMsg. */
+    private enum State {
+        OK("ok"),
+        FAIL("fail"),
+        CANCEL("cancel");
+
+        private final String word;
+
+        State(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Completes an errMsg with the event name and this state. The prefix lets scripts match
+         * on both. With name "chooseImage" and state "fail", an empty errMsg becomes
+         * "chooseImage:fail", and "no permission" becomes "chooseImage:fail no permission".
+         * An errMsg that already starts with the name, such as "chooseImage:fail cancel", is
+         * returned as it is.
+         */
+        String complete(String name, String errMsg) {
+            String prefix = name + ":";
+            if (errMsg.startsWith(prefix)) {
+                return errMsg;
+            }
+            String outcome = prefix + word;
+            return errMsg.isEmpty() ? outcome : outcome + " " + errMsg;
+        }
+    }
+
     /** Wraps a callback and remembers whether the call has been answered. */
     public static class ApiCallback implements ICallback {
         private final ICallback callback;
@@ -35,6 +64,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks the call as answered and returns the wrapped callback to pass the answer to.
+         * Every outcome goes through here, so none can be passed on without being marked.
+         */
+        private ICallback answered() {
+            completed = true;
+            return callback;
+        }
+
         public ICallback unwrap() {
             return callback;
         }
@@ -50,32 +88,27 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            completed = true;
-            callback.onSuccess(result);
+            answered().onSuccess(result);
         }
 
         @Override
         public void onFail() {
-            completed = true;
-            callback.onFail();
+            answered().onFail();
         }
 
         @Override
         public void onFail(JSONObject result) {
-            completed = true;
-            callback.onFail(result);
+            answered().onFail(result);
         }
 
         @Override
         public void onCancel() {
-            completed = true;
-            callback.onCancel();
+            answered().onCancel();
         }
 
         @Override
         public void onCancel(JSONObject result) {
-            completed = true;
-            callback.onCancel(result);
+            answered().onCancel(result);
         }
 
         @Override
@@ -119,21 +152,14 @@
             return event;
         }
 
-        private void answer(JSONObject result, String state) {
+        private void answer(JSONObject result, State state) {
             // A null result becomes an empty object, so onFail() and onCancel() still send an
             // errMsg. A non-null result is written into directly, not copied.
             JSONObject res = result == null ? new JSONObject() : result;
-            String name = event.getName();
-            // The prefix lets scripts match on name and state. With name "chooseImage" and state
-            // "fail", an empty errMsg becomes "chooseImage:fail", and "no permission" becomes
-            // "chooseImage:fail no permission". "chooseImage:fail cancel" is kept as it is.
-            String errMsg = res.optString("errMsg");
+            String errMsg = state.complete(event.getName(), res.optString("errMsg"));
             try {
-                if (errMsg.isEmpty()) {
-                    res.put("errMsg", name + ":" + state);
-                } else if (!errMsg.startsWith(name + ":")) {
-                    res.put("errMsg", name + ":" + state + " " + errMsg);
-                }
+                // An errMsg that was complete already is put back with the same text.
+                res.put("errMsg", errMsg);
             } catch (Exception ignored) {
             }
             // Without a bridge the answer is dropped, though errMsg has already been written into
@@ -145,27 +171,27 @@
 
         @Override
         public void onSuccess(JSONObject result) {
-            answer(result, "ok");
+            answer(result, State.OK);
         }
 
         @Override
         public void onFail() {
-            answer(null, "fail");
+            answer(null, State.FAIL);
         }
 
         @Override
         public void onFail(JSONObject result) {
-            answer(result, "fail");
+            answer(result, State.FAIL);
         }
 
         @Override
         public void onCancel() {
-            answer(null, "cancel");
+            answer(null, State.CANCEL);
         }
 
         @Override
         public void onCancel(JSONObject result) {
-            answer(result, "cancel");
+            answer(result, State.CANCEL);
         }
 
         @Override
